The blood sugar screen repeats the rule that mmol/L values get one decimal and other units none for every chart marker and every summary figure. State that rule once, so that markers and summary cannot drift apart. Everything displayed must stay the same.

The expression `if (isDefUnit) 1 else 0` appears six times: once in each `setMarker` call for the day, week and month charts, and once in each `String.format` call that fills `tvBpm`, `tvMmHg` and `tvHrv`. The comment above the markers says that their precision is the same as in the summary texts, but nothing in the code enforces this. Changing the precision for one unit means finding all six copies, and a missed copy would make a chart marker disagree with the figures on the same screen. The three `setMarker` calls also repeat the same `getSpValue` lookup, with the same key and default.

I want the rule in one private property, `unitDecimals`, placed directly after `isDefUnit`, because it depends only on that flag. A plain getter is enough: `isDefUnit` is already lazy and cached, so there is nothing more worth storing. A local variable in each of the two functions would shorten the calls but still leave two copies of the rule. I also considered looping over the three chart settings. However, they are created lazily, and a list would construct all of them before the first marker is set, so I prefer three short calls in the present order.

The displayed output does not change. With mmol/L stored, an average of 6.24 is formatted today with a concatenated pattern that comes out as `%.1f`, which gives 6.2 where the locale uses a dot. The interpolated pattern is also `%.1f` and gives the same text. With another unit, 112.6 goes through `%.0f` and shows as 113 both before and after. The format calls still use the default locale, so the decimal separator stays as it is.

One small difference is that the unit label is read once, before `daySetting` is first used in this block, and not once per marker. This matters only if constructing a chart setting writes that preference, which is very unlikely. A test should pin down that all three markers receive the stored label with 1 decimal for mmol/L and 0 otherwise, and that the maximum, average and minimum texts follow the same precision.

@@ -90,6 +90,9 @@
         WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L") == "mmol/L"
     }
 
+    /** Decimal places of the chart markers and summary texts: 1 for mmol/L, 0 otherwise. */
+    private val unitDecimals get() = if (isDefUnit) 1 else 0
+
     /**
      * The title and data type are set before the base initialization runs, and the extra layout is
      * added after it.
@@ -102,18 +105,10 @@
 
         // All three markers get the stored unit label, with 1 decimal for mmol/L and 0 otherwise,
         // the same precision used for the summary texts.
-        daySetting.setMarker(
-            WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L"),
-            if (isDefUnit) 1 else 0
-        )
-        weekSetting.setMarker(
-            WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L"),
-            if (isDefUnit) 1 else 0
-        )
-        monthSetting.setMarker(
-            WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L"),
-            if (isDefUnit) 1 else 0
-        )
+        val unit = WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L")
+        daySetting.setMarker(unit, unitDecimals)
+        weekSetting.setMarker(unit, unitDecimals)
+        monthSetting.setMarker(unit, unitDecimals)
 
         binding.tvAnalysisTitle.text = "血糖分析"
         binding.tvAnalysis.text = "您的血糖正常，继续保持"
@@ -241,9 +236,9 @@
                     val avg = total / if (count == 0) 1 else count
                     // The pattern becomes %.1f for mmol/L and %.0f otherwise, so 6.24 shows as 6.2
                     // and 112.6 shows as 113.
-                    layoutBinding.tvBpm.text = String.format("%." + (if (isDefUnit) 1 else 0) + "f", max)
-                    layoutBinding.tvMmHg.text = String.format("%." + (if (isDefUnit) 1 else 0) + "f", avg)
-                    layoutBinding.tvHrv.text = String.format("%." + (if (isDefUnit) 1 else 0) + "f", min)
+                    layoutBinding.tvBpm.text = String.format("%.${unitDecimals}f", max)
+                    layoutBinding.tvMmHg.text = String.format("%.${unitDecimals}f", avg)
+                    layoutBinding.tvHrv.text = String.format("%.${unitDecimals}f", min)
                     binding.llAnalysis.visibility = View.VISIBLE
                     // The thresholds below are in mmol/L, so an average in the other unit is
                     // converted back before comparing.
